The helper that opens the agent's users screen and taps an entry of its "more" pop trusts whatever pop was shown last. If tapping "more" brings up nothing, it can act on a pop left from an earlier step, even a dismissed one. It also picks entries that the pop hides from the user. It should fail with a clear message in these cases, so that tests prove what a user can really do. `popup()` itself must keep its behaviour.

Today `myUsersPop` waits until the screen is ready, taps `iv_qr_code`, and then takes `popup()` as the "more" pop. `popup()` returns the content of Robolectric's `latestPopupWindow`, which is the pop shown last in the application. Nothing connects that window to the tap that has just happened, and nothing asks whether the window is still up. The entry comes straight from `findViewById`, which ignores visibility and returns null for an id that is not there.

Suppose an earlier step has shown pop A and dismissed it, and the tap on `iv_qr_code` now brings up nothing. Under the present lines `popup()` returns A's content. If A has an entry with the same id, that entry is passed to `tap`, so a broken "more" button can go unnoticed. Under the new lines `before` is null, because A is not showing. After the tap, A is still the last pop and still not showing, so `popupOf` throws an `IllegalStateException` with "the tap brought up no new pop".

The second case is an entry whose visibility is `GONE`, for example because the user's role does not allow it. The present lines find that view and hand it to `tap`. Whether `tap` refuses hidden views still has to be checked, but the helper should not depend on that. With the new lines, `shownEntry` finds a view that is not `VISIBLE` and fails with a message that gives the entry's resource name and says that it is hidden. A missing id gets its own message, so a wrong id and a hidden entry are easy to tell apart.

I could put the `isShowing` check into `popup()`, but its contract is the pop shown last, and other tests may rightly read the content of a pop after it is dismissed. So `popup()` keeps its result, and it still ends in a `NullPointerException` when no pop was ever shown. The stricter rule goes into `popupOf`, which takes the opening action as a lambda, because only a look before and after that action can tell a new pop from an old one. Comparing instances alone would be wrong: a screen may keep one `PopupWindow` and show it again. For that reason `before` is remembered only if it is up at that moment, and a dismissed pop that is shown again counts as new.

For visibility I walk from the entry up to the pop's content and require every view on the way to be `VISIBLE`, so an entry inside a hidden group is caught as well. I prefer this to `isShown`, which also depends on the window's own decor views, and those say nothing about what the screen chose to hide. The walk stops before the content view itself. I add no waiting after the tap, since the present code already reads the pop immediately after it.

The signature of `myUsersPop` stays the same, so its callers still compile, and a call that taps a visible entry of a freshly opened pop works as before. A caller that taps a hidden entry will now fail, which is intended. Tests should pin down four cases: a dismissed pop followed by an action that opens nothing, a pop that stays up through such an action, one instance dismissed and shown again, and an entry hidden by its parent group.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import com.norsavel.app.AppTest
 import com.norsavel.components.user.logIn
 import com.norsavel.modules.mine.view.MyUsersActivity
@@ -26,12 +27,15 @@
     api("spread/join-spread", "code" to code)
 }
 
-/** The agent's users screen as its route opens it; once [ready], the entry [item] of its "more" pop is tapped. */
+/**
+ * The agent's users screen as its route opens it; once [ready], the entry [item] of its "more" pop is tapped.
+ * Fails when the tap on "more" brings up no pop, or when that pop does not show [item].
+ */
 fun AppTest.myUsersPop(item: Int, ready: (MyUsersActivity) -> Boolean) {
     val my = open<MyUsersActivity>("/mine/MyUsersActivity").get()
     waitUntil { ready(my) }
-    my.tap(R.id.iv_qr_code)
-    tap(popup().findViewById(item))
+    val more = popupOf { my.tap(R.id.iv_qr_code) }
+    tap(more.shownEntry(item))
 }
 
 /** A complete information card (details and ID photos) of the user logged in; its id. */
@@ -44,7 +48,29 @@
 }
 
 /** The content of the pop shown last. */
-fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+fun popup(): View = lastPop()!!.contentView
+
+/** The pop shown last, still up or dismissed since; null if there was none yet. */
+private fun lastPop(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+/** The content of the pop that [opening] brings up; a pop left from before does not count. */
+fun popupOf(opening: () -> Unit): View {
+    // A dismissed pop may be shown again as the same window: only one that is up now is ruled out.
+    val before = lastPop()?.takeIf { it.isShowing }
+    opening()
+    val pop = lastPop()?.takeIf { it.isShowing && it !== before }
+    return checkNotNull(pop) { "the tap brought up no new pop" }.contentView
+}
+
+/** The entry [item] of this pop content as the user sees it: hidden neither itself nor by a group around it. */
+fun View.shownEntry(item: Int): View {
+    val name = resources.getResourceEntryName(item)
+    val found: View? = findViewById(item)
+    val entry = checkNotNull(found) { "$name is not in the pop" }
+    val inside = generateSequence<View>(entry) { it.parent as? View }.takeWhile { it !== this }
+    check(inside.all { it.visibility == View.VISIBLE }) { "$name is in the pop but hidden" }
+    return entry
+}
 
 /** Types [word] in the screen's search box and sends it with the keyboard's search key. */
 fun Activity.search(word: String) {
